Syncing question state for a course sends every requested id to the server in one call, however long the list is. A large course, such as a full exam paper history, can produce a very big request that is slow, likely to time out, and loses all of its results if it fails. Long id lists should be fetched in batches of a bounded size, each stored and announced as it arrives. The batch size should be adjustable, with a way to turn splitting off. Screens should expect one update broadcast per batch rather than one per sync.

Today the private `sync` method takes the whole `ids` array, reads the current user id, and builds a single `GetQuestionStatesApi(courseId, kind, ids)`. In `onSuccess` it writes the returned map into the question state table and sends one local broadcast. The note, collect and meta syncers all go through this one method, so a caller that hands over every question id of a course produces one request carrying all of them. The request size is set only by the caller's list. When that call fails, nothing is written at all, even though most of the ids might have been answered had they been asked for separately.

The fix belongs in `sync` itself and not in the three public methods, because they differ only in the kind and the broadcast they pass on. I want `sync` to cut `ids` into consecutive slices of at most a fixed number of ids and issue one request per slice. The body of the anonymous request class moves into a small private helper that takes the already-read user id, the course, the kind, one slice, the delegate, the intent and the resolved activity. The loop in `sync` then just computes slice bounds with `Math.min` and copies each slice with `Arrays.copyOfRange`, unless a single slice covers the whole array, which needs a new `java.util.Arrays` import.

I considered two ways of handling the broadcast. The first is to collect all slices and broadcast once at the end, for example by counting outstanding requests. But only `onSuccess` is overridden here, so a failed slice would never decrement the counter and the broadcast would never fire, not even for the slices that did land. Broadcasting after each slice is simpler and honest. Each slice writes only the ids in its own response, which is exactly what `set` already does per call, and screens reload whatever is now in the table. The cost is several broadcasts for a long list. That is a visible difference for listeners, so the task states it. The same intent object is passed to `sendLocalBroadcast` for each slice, which should be fine because nothing here changes it after construction.

The user id is still read once, before any request starts, and handed to every slice. So all slices of one sync are stored under the user who asked, even if the login changes while they are in flight. The existing comment about this becomes plural, and I reword it rather than leave it describing a single request. The activity cast is also done once, and the resolved `FbActivity` or null is passed to each `call`, so that behaviour does not change either. The file header says a local broadcast is sent, so it needs to mention one per batch.

For the option, I add a public constant for the default cap and a volatile instance field on the singleton, with a setter and a getter. A value of zero or less means no splitting, which is today's behaviour of one request with the whole array. I read the field once into a local at the start of `sync`, so a concurrent change cannot give one sync mixed slice sizes. I pick 100 as the default. It is large enough that ordinary practice sets still go out as one request, and small enough to keep a whole-course sync bounded. The server would probably accept larger requests, but that still has to be checked, so I keep the cap configurable instead of hard-wiring a larger number.

Take an example of 250 ids with the default cap. Today that gives one request with all 250 ids and, on success, one write and one broadcast. Under the new code the loop runs with `from` at 0, 100 and 200 and `to` at 100, 200 and 250. That gives three requests of 100, 100 and 50 ids, three writes and up to three broadcasts. If the middle one fails, the first and last still store their states and notify screens. With 40 ids, `from` is 0 and `to` is 40, which equals the length. I pass the original array through without copying, so the request is exactly what it is today.

Edge cases: the empty or null check still returns before anything else, so `ids.length` is at least 1 when the loop runs. `batchSize` is therefore always positive, whether it is the cap or the array length, and the loop always terminates. A cap of 1 gives one request per id, which is wasteful but correct. A negative or zero cap falls back to the whole length, which gives a single request. Ids that appear twice in the caller's list may land in different slices, and the later response simply overwrites the same row, as a repeated call would today.

The three syncers keep calling the same public methods with the same arguments, so they compile unchanged. They also get the same table contents once every request succeeds, because each slice writes the subset of ids it asked for.

A test should pin down that a list at or under the cap produces exactly one request with the original ids. It should also check that 250 ids with a cap of 100 produce slices of 100, 100 and 50, in order and covering every id exactly once. A cap of zero should give a single request. Finally, every slice should write under the user id read before the first request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one kind of per-question user state (meta, note or collect) for a course from the
  * server. It writes the result into QuestionStateTable under the current user, then sends a local
- * broadcast so screens reload it. The three public methods differ only in the kind and the
- * broadcast they pass to sync.
+ * broadcast so screens reload it. Long id lists are fetched in batches of at most
+ * getMaxIdsPerRequest() ids, and each batch is written and broadcast on its own. The three public
+ * methods differ only in the kind and the broadcast they pass to sync.
  */
 package com.vallenix.android.gaokao.logic;
 
@@ -19,13 +20,19 @@
 import com.vallenix.android.gaokao.storage.QuestionStateTable;
 import com.vallenix.android.gaokao.storage.UniDbProxy;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 题目上的用户状态：从服务器同步到本地（QuestionStateTable），同步完发广播
  */
 public class QuestionLogic extends BaseLogic {
+    /** 一次请求最多带的题目 id 数，默认值 */
+    public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
     private static QuestionLogic instance;
+
+    private volatile int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
 
     private QuestionLogic() {
     }
@@ -39,6 +46,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many ids go into one request. A value of zero or less sends every id of a sync in a
+     * single request.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
     }
 
     public void syncQuestionMeta(int courseId, int[] ids, FbContextDelegate contextDelegate) {
@@ -60,10 +79,25 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // The user id is read before the request, so the result is stored for the user who asked
-        // even if the login changes meanwhile.
+        // The user id is read before the requests, so every result is stored for the user who
+        // asked even if the login changes meanwhile.
         final int userId = getCurrentUserId();
         FragmentActivity activity = contextDelegate.getContextActivity();
+        FbActivity fbActivity = activity instanceof FbActivity ? (FbActivity) activity : null;
+        // Long id lists are split into batches. Each batch is its own request, writes its own part
+        // of the table and sends the broadcast on its own, so one failed batch does not hold back
+        // the others.
+        int max = maxIdsPerRequest;
+        int batchSize = max > 0 ? max : ids.length;
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            int[] batch = from == 0 && to == ids.length ? ids : Arrays.copyOfRange(ids, from, to);
+            syncBatch(userId, courseId, kind, batch, contextDelegate, intent, fbActivity);
+        }
+    }
+
+    private void syncBatch(final int userId, final int courseId, final String kind, int[] ids,
+            final FbContextDelegate contextDelegate, final BroadcastIntent intent, FbActivity activity) {
         new GetQuestionStatesApi(courseId, kind, ids) {
             @Override
             protected void onSuccess(Map<Integer, String> states) {
@@ -72,6 +106,6 @@
                 UniDbProxy.getInstance().getQuestionStateTable().set(userId, courseId, kind, states);
                 contextDelegate.sendLocalBroadcast(intent);
             }
-        }.call(activity instanceof FbActivity ? (FbActivity) activity : null);
+        }.call(activity);
     }
 }
